Clearing the cache on the settings screen announces success even when some files could not be removed, so the user sees a success message beside a size that is not zero. A clear that leaves entries behind should be reported as a failure, with the remaining size still shown.

The private delete method ends with a bare file.delete() and returns nothing, so the boolean that File.delete gives back is lost. The loop in clearCache therefore cannot know that an entry survived, and the success consumer sets the measured size and then always publishes 清除缓存成功. The comment in the callable even says that undeleted files are still counted, so the size can contradict the message.

I want delete to say whether its entry is gone, and clearCache to remember if any top-level entry is not. Throwing from the callable is the shorter route, but it would skip the consumer that sets the size, and an exception raised after the subscription is disposed goes to RxJava's global error handler. Judging by size above zero is also weak: an undeleted empty file measures 0, and a file written by other code just after the clear would look like a failure. A flag set on the background thread and read in the consumer keeps the size update and the loop as they are, so one stubborn entry does not stop the rest from being deleted.

Take a cache holding a 100-byte file that can be deleted and a 40-byte file that cannot. Today the size becomes 40 and success is published; with the flag the size still becomes 40, but an error resource follows. If both files go, the size is 0 and success is published either way. Nested failures need no bookkeeping, because a directory that still has a child cannot be deleted and so reports false itself. An entry that something else removes first makes File.delete return false too, so I also accept a path that no longer exists.

SettingsFragment observes the cache LiveData and calls clearCache, so it now receives an error where it used to get success. It probably handles errors already, but that should be checked. A test should pin the partial failure with its remaining size, the full clear, and an undeletable file inside a subdirectory.

@@ -137,6 +137,9 @@
         // Loading is set synchronously before the background work starts, so the screen can show
         // progress at once.
         cacheLiveData.setValue(Resource.<String>loading(null));
+        // Written on the io thread and read on the main thread once the size arrives.
+        final java.util.concurrent.atomic.AtomicBoolean allDeleted =
+                new java.util.concurrent.atomic.AtomicBoolean(true);
         addDisposable(io.reactivex.Flowable.fromCallable(new java.util.concurrent.Callable<Long>() {
             @Override
             public Long call() throws Exception {
@@ -145,7 +148,9 @@
                 File[] files = application.getCacheDir().listFiles();
                 if (files != null) {
                     for (File f : files) {
-                        delete(f);
+                        if (!delete(f)) {
+                            allDeleted.set(false);
+                        }
                     }
                 }
                 // Returns the measured size rather than 0, so any file that could not be deleted
@@ -158,7 +163,11 @@
                     @Override
                     public void accept(Long size) throws Exception {
                         cacheManager.setCacheSize(size);
-                        cacheLiveData.setValue(Resource.success("清除缓存成功"));
+                        if (allDeleted.get()) {
+                            cacheLiveData.setValue(Resource.success("清除缓存成功"));
+                        } else {
+                            cacheLiveData.setValue(Resource.error("部分缓存文件未能删除", "清除缓存失败"));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -235,7 +244,7 @@
         return size;
     }
 
-    private static void delete(File file) {
+    private static boolean delete(File file) {
         // Children are removed first because File.delete removes a directory only when it is
         // empty. For a plain file, listFiles returns null, so only the file itself is deleted.
         File[] files = file.listFiles();
@@ -244,6 +253,8 @@
                 delete(f);
             }
         }
-        file.delete();
+        // A directory that keeps a child cannot be deleted, so a failure below shows up here too.
+        // An entry that is already gone counts as deleted.
+        return file.delete() || !file.exists();
     }
 }
